DebugMenuData states most of its dependencies twice: once as a plain constructor parameter and again as a property in the class body that only copies that parameter. A few dependencies are already declared directly in the constructor, so the class mixes two styles, and adding or renaming a service means touching two distant places. Please declare every dependency in one place only, in one consistent style, so that the body holds just the state and behaviour the class really owns. Existing callers must keep working: property names, types, visibility, and the constructor's parameter names and order stay as they are.

DebugMenuData is a holder: its constructor takes the services that the debug menu needs, and handlers read them back as properties. The trouble lies in how those properties are declared. Of the 24 constructor parameters, only pushTokenRepository, galvenorAnalytics and appContext are declared with val. The other 21 are plain parameters, and each of them has a matching property in the class body whose initializer is the parameter of the same name, as in val navDialog: DialogNavigator = navDialog.

These 21 body properties carry no information. None of them has a custom getter, a transformation, a narrower type or a comment that explains why it stands apart. They are copies, and their only effect is to make the parameter readable from outside. Kotlin already has a direct form for that, and the class uses it for the three parameters that are declared with val.

The duplication has a cost for anyone who changes the class. Adding a service means adding a parameter and then remembering the property. If the property is forgotten, the class still compiles, because an unused constructor parameter is at most a warning, and the omission only shows when a handler tries to read the service. Renaming a service or changing its type means keeping the parameter, the property and the initializer in step.

The copies also drift in small ways. The body starts with dmPreferences and then deviceIdRepository, while the constructor puts deviceIdRepository third and dmPreferences fifth. Two properties, dmPreferences and cabinetDeleteAccountInteractor, leave their type to inference, while the others spell it out. The appReviewProvider property sits below hideItems, away from the rest. A reader has to check whether any of this is deliberate, and nothing in the lines suggests that it is.

I therefore put val on each of the 21 plain parameters and drop the body properties that copy them. After that, each dependency has a single declaration with its name, type and visibility together, and the constructor reads as the complete list of what the object exposes. The body then opens with hideItems, which is real state of this class.

The opposite direction would also be consistent: I could make pushTokenRepository, galvenorAnalytics and appContext plain parameters and give them body properties as well. That would settle on the longer style and add three more copies, so it solves the wrong half of the problem.

I also considered turning the class into a data class, since a constructor full of val properties invites it. I reject that. It would generate equals, hashCode, copy and component functions over a bundle of services, and nothing here needs to compare or copy such a bundle. It would also change equality from identity to a comparison of every service, which is a change in behaviour that nobody asks for.

Splitting the parameters into smaller groups, for instance one object for the navigators and one for the repositories, is a larger idea with some appeal. However, it would change how callers reach each service. ClearCookiesAction reads cookieRepository straight from a DebugMenuData, and CopyEnabledFlags, DeleteAccountFlow and ResetAfterDelay take the whole object as their viewModel. Regrouping would force changes in such callers for little gain, so I leave the flat shape alone.

Compatibility is the main thing to get right. I keep the order of the parameters, their names and their types, so both positional and named construction continue to compile. A val parameter produces the same public read-only property, backed by a field of the same name, as the body declaration did. The types of dmPreferences and cabinetDeleteAccountInteractor were inferred from their parameters, so writing them in the constructor yields the same AppPreferences and DeleteAccountUseCase as before.

A concrete case makes this plain. Suppose the object is built with a CookieStorage instance called storage as cookieRepository. Under the present code the constructor receives storage, the body initializer copies the reference, and reading cookieRepository returns storage. Under the new code the constructor parameter is itself the property, and reading cookieRepository returns the same storage reference. The same reasoning holds for appReviewProvider, whose copy currently happens after hideItems is set to false.

That last point is the only difference in execution I can find. Constructor properties are assigned before the initializers in the body run, so appReviewProvider now gets its value before hideItems instead of after it. This has no visible effect: hideItems is initialised with the constant false, and the copied properties only read their own parameters, so no initializer depends on the order between them. Moving the assignments earlier can only make the properties available sooner to whatever follows in the body.

The header comment needs a small update as well. It says that every constructor argument is exposed as a public read-only property, which remains true, but it does not say where the property belongs. I reword it to state that each dependency is declared once in the primary constructor and that new ones go there too. Without that sentence, the next person to add a service could easily bring back the two-place pattern from habit. The description of the coroutine scope and of the hideItems switch keeps its meaning.

I deliberately do not remove any dependency, even if some of them may have few readers. Whether a given service is still used has to be checked across the whole program, and dropping one would alter the constructor for whoever builds this object. For the same reason I do not correct names that look odd next to their types, such as debugUtils for an AppRestarter, because handlers refer to those names.

As for tests, the compiler does most of the work: if a property were lost or its type had changed, the handlers that read it would stop compiling. A small unit test can still pin down the contract by building the object with a distinct fake for each service and asserting that every property returns the very instance that was passed in. It should also assert that hideItems is false on a fresh object. Such a test holds under both forms of the class, which is the right property for a change that is meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services the debug menu uses, such as the flag manager, navigators, clipboard,
  * preferences and analytics, into one object that handlers like copyRemoteFlags and
- * DebugMenuAction2 receive. Every constructor argument is exposed as a public read-only property,
- * so callers reach each dependency through this object. It also owns a main-thread coroutine scope
+ * DebugMenuAction2 receive. Each dependency is declared once, as a public read-only property in the
+ * primary constructor, and callers reach it through this object. A new dependency belongs there as
+ * well, not in the class body. The object also owns a main-thread coroutine scope
  * for launching work. A hideItems switch is consulted by addItem while a settings list is built,
  * so it must be set before items are added, since filtering happens at add time.
  */
@@ -39,76 +40,35 @@
 class DebugMenuData(
     val pushTokenRepository: PushRepository,
     val galvenorAnalytics: GalvenorApi,
-    deviceIdRepository: DeviceIdProvider,
-    cabinetDeleteAccountInteractor: DeleteAccountUseCase,
-    dmPreferences: AppPreferences,
-    navDialog: DialogNavigator,
-    navUiDemo: DemoApiClient,
-    navDebug: DebugMenuActions,
-    navPageConstructor: PageActionCallbacks,
-    navUserBlockedScreen: BlockedUserNavigator,
-    navGoldenFeature: FeatureCallback,
-    resManager: ResourceProvider,
-    clipboardManager: ClipboardHelper,
-    debugUtils: AppRestarter,
-    cookieRepository: CookieStorage,
-    feature: FeatureFlagManager,
-    canaryDelegate: CanaryManager,
-    featuresCodingUtils: FeatureFlagsEncoder,
-    checkRequestDoubleInteractor: CategoriesLoader,
-    buildConfigProvider: BuildConfigProvider,
-    serverMapper: AppUrlConfigFactory,
-    apm: MonitoringApi,
-    appReviewProvider: ReviewDependencies,
+    val deviceIdRepository: DeviceIdProvider,
+    val cabinetDeleteAccountInteractor: DeleteAccountUseCase,
+    val dmPreferences: AppPreferences,
+    val navDialog: DialogNavigator,
+    val navUiDemo: DemoApiClient,
+    val navDebug: DebugMenuActions,
+    val navPageConstructor: PageActionCallbacks,
+    val navUserBlockedScreen: BlockedUserNavigator,
+    val navGoldenFeature: FeatureCallback,
+    val resManager: ResourceProvider,
+    val clipboardManager: ClipboardHelper,
+    val debugUtils: AppRestarter,
+    val cookieRepository: CookieStorage,
+    val feature: FeatureFlagManager,
+    val canaryDelegate: CanaryManager,
+    val featuresCodingUtils: FeatureFlagsEncoder,
+    val checkRequestDoubleInteractor: CategoriesLoader,
+    val buildConfigProvider: BuildConfigProvider,
+    val serverMapper: AppUrlConfigFactory,
+    val apm: MonitoringApi,
+    val appReviewProvider: ReviewDependencies,
     val appContext: Context,
 ) {
-
-    val dmPreferences = dmPreferences
-    val deviceIdRepository: DeviceIdProvider = deviceIdRepository
-
-    val cabinetDeleteAccountInteractor = cabinetDeleteAccountInteractor
-
-    val navDialog: DialogNavigator = navDialog
-
-    val navUiDemo: DemoApiClient = navUiDemo
-
-    val navDebug: DebugMenuActions = navDebug
-
-    val navPageConstructor: PageActionCallbacks = navPageConstructor
-
-    val navUserBlockedScreen: BlockedUserNavigator = navUserBlockedScreen
-
-    val navGoldenFeature: FeatureCallback = navGoldenFeature
-
-    val resManager: ResourceProvider = resManager
-
-    val clipboardManager: ClipboardHelper = clipboardManager
-
-    val debugUtils: AppRestarter = debugUtils
-
-    val cookieRepository: CookieStorage = cookieRepository
-
-    val feature: FeatureFlagManager = feature
-
-    val canaryDelegate: CanaryManager = canaryDelegate
-
-    val featuresCodingUtils: FeatureFlagsEncoder = featuresCodingUtils
-
-    val checkRequestDoubleInteractor: CategoriesLoader = checkRequestDoubleInteractor
-
-    val buildConfigProvider: BuildConfigProvider = buildConfigProvider
-
-    val serverMapper: AppUrlConfigFactory = serverMapper
-
-    val apm: MonitoringApi = apm
 
     /**
      * When true, addItem drops every item, so lists built afterwards come out empty, while items
      * already added stay in their lists.
      */
     var hideItems = false
-
-    val appReviewProvider: ReviewDependencies = appReviewProvider
 
     /**
      * CoroutineScope(Dispatchers.Main) gives the scope a plain Job, and nothing in this class
